The download tests never ask for a forced full download. Every request they build carries `force_full` as false, so nothing checks that a player who already has the game installed can get the whole APK instead of a patch, whether at once or after a patch has already come down. The launcher's own APK is likewise only tested without an older game installed. Please cover these cases, make sure each result belongs to the download that was just requested, and have full downloads also checked for not carrying a patch. Keep all existing checks.

The worker takes two inputs, `target_launcher` and `force_full`, and the helper that builds the request only lets a test choose the first. `download` has a single parameter, `targetLauncher`, and the input data is written with `"force_full" to false` as a literal. Whatever the worker does when that key is true, these tests cannot reach it. That is the gap I want to close, because the forced path is probably the one a player falls back on when a patch is no use.

The present outcomes split in two. With the old APK installed, the patch test expects `patch_path`, `base_apk` and `size`, and expects `apk_path` to be absent. With nothing installed, the first-install test expects `apk_path` and `md5`. The forced case crosses these: the old APK is installed, so a patch is possible, yet the answer should look like a first install. A worker that ignored the key altogether would pass everything here today.

A concrete input shows it. Take the old APK installed and a plain `download()`. The request carries `target_launcher` false and `force_full` false, and the output names a patch whose bytes equal `release.patch`. Under the present helper there is no call that changes the second value. Under the new one, `download(forceFull = true)` sends `target_launcher` false and `force_full` true, and I expect `apk_path` to hold the bytes of `release.newApk` with `patch_path` null.

The smallest way in is a second parameter on the existing helper, `forceFull`, defaulting to false. Calls written as `download()` and `download(targetLauncher = true)` then build the same input data as before. I considered a separate helper for forced downloads, but it would repeat the constraint, the unique name and the waiting loop, and the value of this helper is that it mirrors the view model's request in one place.

The second case I want is a sequence: a patch comes down first, then the player asks for the whole APK. That means two downloads in one test, and the waiting loop deserves a look before I rely on it. It asks for the work under the unique name and takes `firstOrNull()`, without comparing the result with the request it has just enqueued. With one download per test there is only one candidate, so this is fine today.

With two downloads the loop leans on the policy being `REPLACE` and on the replacement already being in place when the query runs. I believe WorkManager clears the finished work under the name when it replaces it, so the loop would probably still return the right entry. But if that failed, the helper would see the first run, already finished and succeeded, and hand its output back as though it were the second. The forced test would then fail with a missing `apk_path`, pointing at the worker and not at the mix-up.

Looking the work up by `request.id` removes the doubt. The id belongs to exactly one request, so the returned `Data` can only come from that run. If the work is not recorded yet, the lookup gives null, and the existing null check simply goes round again. If it never turns up, the loop runs out and ends in the same `AssertionError` as now. The success assertion also stays where it is, so a failed or cancelled run still breaks the test.

I do not want to test the replacement of a download that is still running. It would depend on how far the first worker gets before the second request arrives, and the test would be about timing more than about `force_full`. Letting the first download finish gives a fixed order. I also read the patch file before asking for the full APK, since the worker may well tidy its folder at the start of a new download, and that is not something this test should forbid.

The full-APK expectation is now needed in three tests: the first install, the forced download, and the forced download after a patch. I would gather it in `assertFullGameApk`, which compares the bytes and the `md5` as the first-install test does now, and adds two things: `patch_path` is null and `target_launcher` is not true. The first mirrors the patch test, which already insists that `apk_path` is absent when a patch is returned. Without it, an output carrying both paths would pass as a full download, and whoever reads it could pick the wrong one.

For the flag I use `getBoolean("target_launcher", false)`, so a missing key and an explicit false are both accepted. I do not know that the worker always writes the key for a game download, and the reader of the output has no reason to care. The patch test gets the same assertion, so both kinds of game download are told apart from a launcher download, where the existing test expects true.

The launcher has a similar blind spot. Its test publishes the packed APK and downloads it with no older game installed by the test itself. The more ordinary situation is a player who has the game and now updates the launcher. If the choice of a patch were made before looking at `target_launcher`, that player would be handed the game's patch. So I add a test with `release.oldApk` installed, which expects the launcher's bytes, no `patch_path`, and the flag coming back true.

Two launcher tests need the same preparation: loading the properties, copying the packed APK under the release root and publishing it for `StandIns.ABI`. I move that into `publishLauncher`, which returns the file to compare against. The steps and their order stay as they are, and each launcher test calls it once, so the copy never meets a file already in place from the same test. The existing launcher test also gains the null check on `patch_path`, so that it makes the same promise as the new one.

I leave some things unasserted on purpose. I do not require `size` in a full output, or `md5` in a launcher output, because the present tests do not establish either. The absence of `patch_path` in a full output is my one inference about the worker, drawn from the symmetry with the patch case. It still has to be confirmed by running the tests, and if it proves wrong, the worker's output is worth discussing before the assertion is softened.

What the tests should pin down, then, is that the forced flag beats an available patch, that it does so even after a patch has been delivered, and that an installed game does not leak into a launcher download. The class comment says each test enqueues the worker and checks the data it ends with, which no longer quite fits a test with two downloads, so I reword it. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
 
 /**
  * Each test gets a fresh GameRelease in its own temporary folder, a validated network and a new
- * WorkManager, then enqueues DownloadWorker and checks the Data it ends with.
+ * WorkManager, then enqueues DownloadWorker, once or twice in a row, and checks the Data that each
+ * download ends with.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
@@ -63,20 +65,25 @@
     @After
     fun tearDown() = release.stop()
 
-    /** Enqueues the download as LauncherViewModel.startUpdate does and waits for the work to end. */
-    private fun download(targetLauncher: Boolean = false): Data {
+    /**
+     * Enqueues the download as LauncherViewModel.startUpdate does and waits for the work to end.
+     * With [forceFull] the request asks for the whole APK even where a patch would do.
+     */
+    private fun download(targetLauncher: Boolean = false, forceFull: Boolean = false): Data {
         // The request matches the view model's: same unique name, REPLACE, a connected-network
         // constraint and both input keys.
         val work = WorkManager.getInstance(release.app)
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf("target_launcher" to targetLauncher, "force_full" to false))
+            .setInputData(workDataOf("target_launcher" to targetLauncher, "force_full" to forceFull))
             .build()
         work.enqueueUniqueWork("oblanex_apk_download", ExistingWorkPolicy.REPLACE, request)
         // 600 rounds with a 50 ms sleep wait about 30 seconds before the AssertionError below.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = work.getWorkInfosForUniqueWork("oblanex_apk_download").get().firstOrNull()
+            // Asked by id, so that a test with two downloads never reads the first one's output as
+            // the second's.
+            val info = work.getWorkInfoById(request.id).get()
             // A finished run that failed or was cancelled breaks the assertion instead of
             // returning empty output.
             if (info != null && info.state.isFinished) {
@@ -86,6 +93,27 @@
             Thread.sleep(50)
         }
         throw AssertionError("o download não terminou")
+    }
+
+    /** Checks that [output] hands back the whole new APK of the game, and no patch beside it. */
+    private fun assertFullGameApk(output: Data) {
+        assertArrayEquals(release.newApk.readBytes(), File(output.getString("apk_path")!!).readBytes())
+        assertEquals(GameRelease.md5(release.newApk), output.getString("md5"))
+        assertNull(output.getString("patch_path"))
+        assertFalse(output.getBoolean("target_launcher", false))
+    }
+
+    /** Publishes the release with the launcher's own APK, as the build packs it, and returns it. */
+    private fun publishLauncher(): File {
+        val config = Properties().apply {
+            // This properties file, on the test classpath, names the APK the build packed for the
+            // launcher.
+            load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"))
+        }
+        val launcher = File(config.getProperty("android_resource_apk")).copyTo(File(release.root, "apks/launcher.apk"))
+        // The release is published with that launcher APK for the sample's ABI.
+        release.publish(StandIns.ABI, launcher = launcher)
+        return launcher
     }
 
     @Test
@@ -100,6 +128,26 @@
         assertEquals(release.oldApk.path, output.getString("base_apk"))
         assertEquals(release.newApk.length(), output.getLong("size", 0))
         assertNull(output.getString("apk_path"))
+        assertFalse(output.getBoolean("target_launcher", false))
+    }
+
+    @Test
+    fun aForcedFullDownloadPassesOverThePatch() {
+        // The same older APK that gets a patch above gets the whole APK when the request says so.
+        release.install(release.oldApk)
+
+        assertFullGameApk(download(forceFull = true))
+    }
+
+    @Test
+    fun aForcedFullDownloadFollowsAPatch() {
+        release.install(release.oldApk)
+        // The patch is read before the second download, which is free to clear it away.
+        val patched = download()
+        assertArrayEquals(release.patch.readBytes(), File(patched.getString("patch_path")!!).readBytes())
+
+        // The finished patch download under the same name must not answer for the full one.
+        assertFullGameApk(download(forceFull = true))
     }
 
     @Test
@@ -108,26 +156,30 @@
         // checksum.
         val output = download()
 
-        assertArrayEquals(release.newApk.readBytes(), File(output.getString("apk_path")!!).readBytes())
-        assertEquals(GameRelease.md5(release.newApk), output.getString("md5"))
+        assertFullGameApk(output)
     }
 
     @Test
     fun theWorkerDownloadsTheLaunchersOwnApk() {
-        // The launcher's own APK, as the build packs it.
-        val config = Properties().apply {
-            // This properties file, on the test classpath, names the APK the build packed for the
-            // launcher.
-            load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"))
-        }
-        val launcher = File(config.getProperty("android_resource_apk")).copyTo(File(release.root, "apks/launcher.apk"))
-        // The release is published with that launcher APK for the sample's ABI.
-        release.publish(StandIns.ABI, launcher = launcher)
+        val launcher = publishLauncher()
         val output = download(targetLauncher = true)
 
         assertArrayEquals(launcher.readBytes(), File(output.getString("apk_path")!!).readBytes())
         // The flag from the input comes back in the output, so the caller knows the APK is the
         // launcher's own.
         assertTrue(output.getBoolean("target_launcher", false))
+        assertNull(output.getString("patch_path"))
+    }
+
+    @Test
+    fun theLaunchersOwnApkComesWholeOverAnInstalledGame() {
+        // An older game is installed; its patch must not answer a request for the launcher.
+        release.install(release.oldApk)
+        val launcher = publishLauncher()
+        val output = download(targetLauncher = true)
+
+        assertArrayEquals(launcher.readBytes(), File(output.getString("apk_path")!!).readBytes())
+        assertTrue(output.getBoolean("target_launcher", false))
+        assertNull(output.getString("patch_path"))
     }
 }
